When the emulated phone cannot start, the test helper hides the reason. A failure inside the emulator thread only ever shows up as a 20-second "timed out waiting for the MIDlet". After such a timeout, later calls to start the phone return at once as though the MIDlet were running. Startup failures should be reported promptly, with their real cause, and every call should fail the same way.

Today `start()` sets `started` to true and launches a thread that calls `Headless.main`. Then it waits up to 20000 ms for `GameScreen.state > 0`. The thread's body has no handler. If `Headless.main` throws, for example because the jad or the MIDlet class cannot be loaded, the exception goes to the thread's default handler and the test thread knows nothing of it. It polls every 100 ms until the deadline and then throws "timed out waiting for the MIDlet". That message points at the game, not at the emulator that never came up. Worse, `started` is already true at that point. The next test class in the same JVM calls `start()`, hits the early `return`, and goes straight on to its own waits. In `toLevel()` that is a second 20-second timeout on "the sound question", and the same happens in every test that follows.

I want two things. The emulator thread should keep whatever it threw, and waiting should stop as soon as that happens. For the first, I wrap the `Headless.main` call in a try that catches Throwable and stores it in a volatile static field, because the test thread reads that field. For the second, the check belongs in `waitFor` rather than only in `start()`. Every wait in this helper depends on the phone running, so a dead emulator thread should end any of them at once, with an AssertionError that names what was being waited for. The stored throwable is attached through `initCause`. I use `initCause` instead of the two-argument constructor so the helper does not rely on a newer JDK than it already needs.

The early return in `start()` becomes a guard around launching the thread only. The wait for `GameScreen.state > 0` then runs on every call. When the MIDlet is up, that check passes on the first poll, so repeat callers such as `toLevel()` and the second `Phone.start()` in the save test lose nothing. This assumes the state never drops back to 0 once the game runs, which is probably true but should be checked against `GameScreen`. When the first start timed out or the thread died, the later calls now fail the same way instead of carrying on as if all were well. I keep `started` itself, so the thread is still launched only once per JVM.

Consider `Headless.main` throwing right away. Today the first caller waits 20000 ms and reports "timed out waiting for the MIDlet", and the next class's `start()` returns at once and times out later on something else. With the change, the first `waitFor` poll, or one 100 ms sleep later, throws "the phone failed while waiting for the MIDlet" with the emulator's exception as cause. Every later `start()` call throws the same thing. When startup succeeds, `failure` stays null and the behaviour is unchanged.

A test should pin down that a failing emulator thread ends a wait well before the 20-second deadline and that the original exception is the cause. A normal run passing as before covers the success path.

@@ -10,17 +10,24 @@
 
     private static boolean started;
 
+    /** What the phone's thread threw, if it failed; every wait then stops with it. */
+    private static volatile Throwable failure;
+
     static synchronized void start() throws Exception {
-        if (started) {
-            return;
+        if (!started) {
+            started = true;
+            new Thread() {
+                public void run() {
+                    try {
+                        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", System.getProperty("rms", "memory"),
+                                "--propertiesjad", "GloftSPHO.jad", "GloftSPHO"});
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }
+            }.start();
         }
-        started = true;
-        new Thread() {
-            public void run() {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", System.getProperty("rms", "memory"),
-                        "--propertiesjad", "GloftSPHO.jad", "GloftSPHO"});
-            }
-        }.start();
+        // every call waits, so a later one does not take a phone that never came up for a running MIDlet
         waitFor("the MIDlet", new Check() {
             public boolean ok() {
                 return GameScreen.state > 0;
@@ -170,6 +177,11 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
+            if (failure != null) {
+                AssertionError e = new AssertionError("the phone failed while waiting for " + what);
+                e.initCause(failure);
+                throw e;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
